The saved launch count can be lost. If a launch or finished workout is counted before the rate state has been initialised, the stored total is overwritten with a count that starts from scratch. Counting should always continue from the saved total, because it feeds the rate prompt.

incrementLaunchCount does launchCount++ on the in-memory field and writes the result with putInt. The saved count reaches that field in initRateState, through getInt with a default of 0. Nothing in incrementLaunchCount makes sure this load has happened, so if it runs first, it counts up from whatever the field holds, probably 0 in a fresh process, and replaces the saved total. The workout service reports workout ends through RateState.helper.onWorkoutEnd. A service can be running in a process where the usual start-up path has not been taken, so this order is plausible. Whether initRateState always runs earlier still has to be checked, but the counter should not depend on it.

Take a saved count of 7 while launchCount is still 0. The present lines raise the field to 1 and store 1, so a later initRateState loads 1. With the new lines, the larger of 0 and 7 is taken, 8 is stored, and initRateState then loads 8. When the state is already initialised, with both values at 7, both versions store 8.

I could call initRateState from the counting path, but that also reloads installTime, pendingText and feedbackText, which is far more than a counter should trigger. Reading the saved count at the point of the increment keeps the effect local. I take the maximum instead of the stored value alone so that a count in memory that is ahead of the store still wins, as it does now. The read moves into one small helper that initRateState also uses, so the key and the default of 0 for loading stay in a single place.

With nothing saved and the field at 0, the first increment still stores 1. The stored key and type do not change, so existing data remains valid. A test should save a count, increment without initialising, and expect the saved count plus one. A second test should initialise first and expect the same result, and a third should start from an empty store and expect 1.

@@ -75,8 +75,16 @@
             PrefsStore.forContext(context).putLong(StringDecoder.decode("", ""), installTime)
         }
 
+        /** The launch count as last saved, or 0 if none has been saved yet. */
+        private fun storedLaunchCount(context: Context): Int =
+            PrefsStore.forContext(context).getInt(StringDecoder.decode("", ""), 0)
+
+        /**
+         * Adds one to the launch count. This can run before [initRateState] has
+         * loaded the count, so the saved one is used when it is ahead of memory.
+         */
         private fun incrementLaunchCount(context: Context) {
-            launchCount++
+            launchCount = maxOf(launchCount, storedLaunchCount(context)) + 1
             PrefsStore.forContext(context).putInt(StringDecoder.decode("", ""), launchCount)
         }
 
@@ -347,7 +355,7 @@
 
         fun initRateState(context: Context) {
             installTime = PrefsStore.forContext(context).getLong(StringDecoder.decode("", ""), -1)
-            launchCount = PrefsStore.forContext(context).getInt(StringDecoder.decode("", ""), 0)
+            launchCount = storedLaunchCount(context)
             pendingText = PrefsStore.forContext(context).getString(StringDecoder.decode("", ""), "")
             feedbackText = PrefsStore.forContext(context).getString(StringDecoder.decode("", ""), "")
             rateText = StringDecoder.decode("", "")
